The invite share sheet shows a tile for a social app whenever that app's package can be found on the device, even if the user or the system has disabled it. This is common with apps that come preinstalled and cannot be uninstalled. The tile looks normal, but tapping it cannot open a disabled app, so the invite goes nowhere. The sheet should only offer social apps that are installed and enabled. The filler padding should still adapt to the real number of tiles, and the always-present mail, messages and "more" entries should not change.

The share grid is built once in initShareItems. Mail and messages are always added. Each social entry is wrapped in an if on isPackageInstalled(this, "<package>"), in a fixed order with ids 3, 7, 4, 5 and 6. The "more" entry with id 10 comes after them, and then -1 fillers pad the list to a multiple of three. So whether a social tile appears depends only on what isPackageInstalled says.

isPackageInstalled calls getPackageManager().getApplicationInfo(packageName, 0). It returns true when that call does not throw NameNotFoundException. For a package that is installed but disabled, the lookup still succeeds and returns an ApplicationInfo with enabled set to false. The method never looks at the returned object, so a disabled app counts as installed. That is the gap. Many devices ship social apps as system packages that the user can only disable, not uninstall, so the case is common. On those devices the sheet offers a tile that cannot work. The item click listener turns the tapped entry into buildInviteMessage with the matching channel, and it probably hands the result to that app's share screen. With the app disabled, the launch has nothing to start.

I want initShareItems to ask a stricter question: is the package installed and enabled? I do not want to change what isPackageInstalled means. It is public, its name says "installed", and other code may call it with that meaning in mind. A disabled package really is installed. So I will add a private isPackageEnabled next to it. It does the same null/empty guard and the same lookup, but returns info.enabled instead of a plain true. I will keep the file's own style for this: a result variable that starts false, an if around the try, and an empty catch for NameNotFoundException. The five social checks in initShareItems then call isPackageEnabled in place of isPackageInstalled. ApplicationInfo has to be imported from android.content.pm, next to the existing PackageManager import.

The code suggests another option: resolve a share intent against each package and show the tile only if some activity answers. That would tie this activity to how ShareHelper and the click listener actually launch each target, which I would first have to check for every channel. Some of them may not use a plain send intent at all. The enabled flag answers exactly the question that makes the current tiles wrong, using the ApplicationInfo we already fetch, and it adds no assumption about the launch path.

The padding needs no change. It is computed from shareItems.size() after all the adds. If fewer social tiles pass, the "size % 3" branches already pick the right number of -1 fillers. Mail, messages and "more" are added unconditionally and stay exactly where they are. The relative order of the social entries also stays the same, because only the condition inside each if changes.

Here is a device where the only social package present is the first one checked (id 3), preinstalled and disabled by the user. Today initShareItems adds mail, messages, the id 3 tile and "more", which is four items. Since 4 % 3 == 1, it adds two fillers, for six cells in two rows, and one of them is a tile that cannot launch. With the new check the id 3 tile is skipped, leaving mail, messages and "more". 3 % 3 == 0, so there are no fillers, and the grid is a single row of three working tiles. On a device where that same package is installed and enabled, isPackageEnabled returns true and the grid is the same six cells as today.

A second case: the packages with ids 3 and 7 are both present, but only the id 7 one is enabled. Today the list is mail, messages, 3, 7, "more", which is five items, plus one filler. Afterwards it is mail, messages, 7, "more", which is four items, plus two fillers. The WhatsApp-style tile moves one position left. The javadoc on initShareItems already warns that positions shift with what is present. The click listener probably dispatches on the item, not on a fixed position, since positions already vary by device today, but that is worth confirming.

For edge cases, a null or empty package name still gives false, and an unknown package still falls into the empty catch and gives false, exactly as before. The only new outcome is false for a package that exists but is disabled. The comment inside isPackageInstalled should say that disabled apps are still counted there, so nobody assumes it already filters them. The initShareItems javadoc should say "installed and enabled" instead of "installed".

A test should use a stubbed PackageManager that returns an ApplicationInfo with enabled false for one social package. It should assert that the package's tile is absent and that the list length is still a multiple of three with the right number of -1 fillers. With enabled true, the test should check that the tile is present in its usual position. Unknown packages should still be excluded. isPackageInstalled itself should keep returning true for the disabled package.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -57,26 +58,27 @@
 
     /**
      * Mail and messages are always present. Each social app is added only if its package is
-     * installed, in a fixed order, so grid positions shift with what is installed. The first
+     * installed and enabled, in a fixed order, so grid positions shift with what is usable. A
+     * preinstalled app that the user has disabled gets no tile, since it cannot be launched. The first
      * constructor argument differs for every entry and is not consecutive.
      */
     private void initShareItems() {
         shareItems = new ArrayList<>();
         shareItems.add(new BottomSheetItem(0, R.drawable.ic_mail, getResources().getString(R.string.mail)));
         shareItems.add(new BottomSheetItem(1, R.drawable.ic_messages, getResources().getString(R.string.message)));
-        if (isPackageInstalled(this, "com.facebook.katana")) {
+        if (isPackageEnabled(this, "com.facebook.katana")) {
             shareItems.add(new BottomSheetItem(3, R.drawable.ic_facebook, "Facebook"));
         }
-        if (isPackageInstalled(this, "com.whatsapp")) {
+        if (isPackageEnabled(this, "com.whatsapp")) {
             shareItems.add(new BottomSheetItem(7, R.drawable.ic_whatsapp, "WhatsApp"));
         }
-        if (isPackageInstalled(this, "com.twitter.android")) {
+        if (isPackageEnabled(this, "com.twitter.android")) {
             shareItems.add(new BottomSheetItem(4, R.drawable.ic_tw, "Twitter"));
         }
-        if (isPackageInstalled(this, "com.google.android.apps.plus")) {
+        if (isPackageEnabled(this, "com.google.android.apps.plus")) {
             shareItems.add(new BottomSheetItem(5, R.drawable.ic_gp, "Google+"));
         }
-        if (isPackageInstalled(this, "com.facebook.orca")) {
+        if (isPackageEnabled(this, "com.facebook.orca")) {
             shareItems.add(new BottomSheetItem(6, R.drawable.ic_messenger, "Messenger"));
         }
         shareItems.add(new BottomSheetItem(10, R.drawable.ic_bottom_more, ""));
@@ -164,7 +166,8 @@
      */
     public boolean isPackageInstalled(Context context, String packageName) {
         // Returns false for a null or empty name and for any package the package manager does not
-        // find. Apps that were uninstalled but kept their data are not matched.
+        // find. Apps that were uninstalled but kept their data are not matched. Disabled apps are
+        // still found and count as installed; use isPackageEnabled to leave them out.
         boolean result = false;
         if (packageName != null && !"".equals(packageName)) {
             try {
@@ -177,4 +180,22 @@
         }
         return result;
     }
+
+    /**
+     * 指定包名的程序是否已安装且可用
+     */
+    private boolean isPackageEnabled(Context context, String packageName) {
+        // Same lookup as isPackageInstalled, but a package that the user or the system has
+        // disabled still returns its ApplicationInfo with enabled set to false, and none of its
+        // activities can be started, so it does not count here.
+        boolean result = false;
+        if (packageName != null && !"".equals(packageName)) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+                result = info.enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return result;
+    }
 }
